In the layout role, the first measuring pass hands the measurer the wrong request in the vertical "match constraint without both anchors" case. A child with a wrap or fixed width and a match-constraint height of default 0, missing its top or bottom target, is measured with width forced to wrap content and height left as match constraint at 0. The result is stored as final and the child is marked measured. The wrap-only paths also pass a fixed opposite side with size 0. A child should wrap only along the unconstrained side, and a fixed side should be requested at its own size.

The first pass in measure sorts each child by its two size modes. When one side is match constraint and the other is wrap content or fixed, it tries to size the child without the graph. There are two mirrored blocks, one for a match-constraint width and one for a match-constraint height. Each has a ratio path (default 3), a wrap-only path (default 1), a percent path (default 2), and a fallback for default 0. The fallback applies when the child lacks one of the two anchors on the constrained axis, so the constrained side cannot stretch and should simply wrap.

In the horizontal block the fallback reads `applyConstraint(node, wrapContent, 0, vertical, 0)`. The width wraps and the height is passed through with the child's own mode, which is right. The vertical block's fallback is the same line, copied unchanged. There `vertical` is always MATCH_CONSTRAINT, because the block is only entered when the height is match constraint. So the request says "wrap the width, match-constraint the height at size 0". That is the opposite of what the branch is for. The width, which is wrap or fixed, is replaced by wrap content. The height, which is the side that should wrap, is handed to the measurer as match constraint with nothing to match. The branch then resolves both run dimensions from whatever comes back and sets measured to true. solveUnresolved skips measured children, so the wrong size is never revisited.

Take a child with a fixed width of 120 and a match-constraint height with default 0, anchored only at the top. Today the request carries horizontalMode WRAP_CONTENT with size 0 and verticalMode MATCH_CONSTRAINT with size 0. The width becomes the content width instead of 120, and the height is whatever the measurer makes of a match constraint at 0. The right request is FIXED at 120 horizontally and WRAP_CONTENT vertically.

A second, smaller weakness is in the same group of calls. The wrap-only paths pass the opposite side with its mode but size 0: `wrapContent, 0, vertical, 0` in the horizontal block and `horizontal, 0, wrapContent, 0` in the vertical block. When that mode is FIXED, the request asks for a fixed side of 0. The applyConstraint documentation says it fills the shared request with the given modes and sizes and has the measurer size the node, so the measurer gets exactly that pair. Unless the measurer quietly ignores the size for fixed, a child with a fixed height of 48 and a wrap-only match-constraint width is measured against a height of 0. Its width is then recorded as wrapValue from that measurement. Either way, the request is not what the code means to say.

Both problems have the same shape. The caller wants to wrap along one orientation and keep the other side as the child declared it, and it spells that out by hand as four positional arguments. The swapped fallback is what that invites. I want one small private helper that takes the node, the orientation to wrap along (0 for width, 1 for height, the numbering the file already uses for orientation), and the mode of the other side. It builds the request in the right slots. For the other side it passes the child's current width or height when that mode is FIXED, and 0 otherwise. The four call sites become one-line calls that name the orientation, and the vertical fallback is then correct by construction.

I pass the current size only for FIXED on purpose. Passing it for WRAP_CONTENT too would look tidier, but today every one of these calls sends 0 with a wrap side. Whether the measurer treats that size as a hint is something I would have to check, and I do not want to change wrap results as a side effect. With the conditional, a wrap-content other side still produces exactly the request it produces now. Only a fixed other side changes, from 0 to the child's own size. In the horizontal fallback and the horizontal wrap-only path, that means a fixed height is now sent at node.getHeight(). A wrap height is unchanged.

I considered fixing only the vertical fallback, by writing `horizontal, 0, wrapContent, 0` in place. That mends the worst case but leaves the fixed-at-0 requests and the copy-paste hazard in place. I also considered folding the resolve-both-dimensions-and-mark-measured tail into the helper. The wrap-only paths deliberately do not resolve or mark measured; they only record wrapValue and leave the child to the graph. Mixing those behaviours into one helper would blur a distinction the comments in measure insist on, so the helper only measures.

Edge cases follow from the conditions around the calls. In the vertical fallback `horizontal` is wrap content or fixed, so the helper sees one of those two. In the horizontal wrap-only path and the horizontal fallback `vertical` is likewise wrap or fixed. In the vertical wrap-only path `horizontal` is too. MATCH_PARENT never reaches these calls, because a child whose modes are all match parent, fixed or wrap goes to the else branch. So the helper's "fixed gets its size, anything else gets 0" covers every mode it can receive. The ratio, percent and both-match-constraint paths keep their own explicit calls and are untouched.

After the helper measures, the callers stay as they are. The fallbacks resolve both run dimensions from getWidth and getHeight and set measured. The wrap-only paths store getWidth or getHeight as the dimension's wrapValue and continue. What changes is only what the measurer was asked, and therefore the numbers those lines read back. I add a short comment at each fallback saying that the unanchored side wraps and the other side keeps its own mode and size. That way the intent is written next to the call, not only in the helper's documentation.

No names other code relies on change. The helper is private, and applyConstraint keeps its signature and behaviour. The listener role does not touch any of this. Its methods never call measure or applyConstraint, so the media listener code that uses this class is unaffected.

A test should install a measurer that records each request it receives and returns fixed numbers. For a child with FIXED width 120, MATCH_CONSTRAINT height default 0 and only a top target, it should check that the request is FIXED/120 and WRAP_CONTENT/0, and that the child ends measured with its width run resolved to 120. For a child with MATCH_CONSTRAINT width default 1 and FIXED height 48, it should check that the request carries FIXED/48 vertically, and that the child stays unmeasured with the width wrapValue set. A wrap-content other side should still be sent with size 0.

@@ -243,7 +243,7 @@
           // Only the wrap width is recorded; the child stays unmeasured so the graph can still
           // size it.
           if (widthDefault == 1) {
-            this.applyConstraint(node, wrapContent, 0, vertical, 0);
+            this.measureWrapAlong(node, 0, vertical);
             node.horizontalRun.dimension.wrapValue = node.getWidth();
             continue;
           }
@@ -260,7 +260,9 @@
               continue;
             }
           } else if (anchors[0].target == null || anchors[1].target == null) {
-            this.applyConstraint(node, wrapContent, 0, vertical, 0);
+            // Without both horizontal targets the width wraps; the height keeps its own mode and
+            // size.
+            this.measureWrapAlong(node, 0, vertical);
             node.horizontalRun.dimension.resolve(node.getWidth());
             node.verticalRun.dimension.resolve(node.getHeight());
             node.measured = true;
@@ -290,7 +292,7 @@
           }
 
           if (heightDefault == 1) {
-            this.applyConstraint(node, horizontal, 0, wrapContent, 0);
+            this.measureWrapAlong(node, 1, horizontal);
             node.verticalRun.dimension.wrapValue = node.getHeight();
             continue;
           }
@@ -305,7 +307,9 @@
               continue;
             }
           } else if (anchors[2].target == null || anchors[3].target == null) {
-            this.applyConstraint(node, wrapContent, 0, vertical, 0);
+            // Without both vertical targets the height wraps; the width keeps its own mode and
+            // size.
+            this.measureWrapAlong(node, 1, horizontal);
             node.horizontalRun.dimension.resolve(node.getWidth());
             node.verticalRun.dimension.resolve(node.getHeight());
             node.measured = true;
@@ -537,6 +541,21 @@
   }
 
   /**
+   * Measures node as wrap content along one orientation, 0 for width and 1 for height, while the
+   * other side keeps otherMode; a fixed other side is requested at the child's current size, any
+   * other mode at 0.
+   */
+  private void measureWrapAlong(TreeNode node, int orientation, SizeMode otherMode) {
+    SizeMode wrapContent = SizeMode.WRAP_CONTENT;
+    boolean otherFixed = otherMode == SizeMode.FIXED;
+    if (orientation == 0) {
+      this.applyConstraint(node, wrapContent, 0, otherMode, otherFixed ? node.getHeight() : 0);
+    } else {
+      this.applyConstraint(node, otherMode, otherFixed ? node.getWidth() : 0, wrapContent, 0);
+    }
+  }
+
+  /**
    * Fills the one shared request with modes and sizes, has the measurer size node, then copies
    * width, height and baseline data onto node; each call overwrites the request.
    */
